Every time a player opens the category picker, the list starts at the top and looks exactly the same, whatever they played last. With close to twenty categories, someone who keeps coming back to the same topic has to scroll and search for it every round.

The picker should remember the category tapped last and, on the next visit, open with that entry in view and its name visibly highlighted. This includes the random entry. The memory should survive restarts and language changes. If the remembered category is no longer offered, the list should behave as it does today.

Today `onCreate` builds `mList` through `getListData`, hands it to `MyAdapter` and sets a click listener. The listener reads the name and id at the tapped position, starts `InstructionsScreen` and finishes. Nothing about the choice is kept. The next time the screen opens, `lv` shows position 0 first and every row is drawn the same way. The screen has no state across visits apart from the language, which `readLanguage` pulls from the "settings" preferences.

The need follows from that. The player's most likely next pick is the one they made last time. The screen throws that knowledge away the moment it finishes, so they have to scroll for it again.

The natural home for the remembered value is the same "settings" preferences file that `readLanguage` already uses. It survives restarts and stays local to the app. I store it under a new key, `last_category`, as an int. I store the category id, not the list position. The class already warns why: "NA" rows are skipped, so list positions stop matching cursor positions, and each `Category` carries its own id for that reason. A stored position would point at the wrong row as soon as the set of "NA" rows differed. That happens per language, because the categories query selects `_id` together with one language column. The same query also means ids are shared across languages. A category remembered while playing in one language is found again after the language changes, as long as it is not "NA" there.

I considered keying the memory on the category name. Names are translated per language, so a name would break on a language switch. Ids do not, which settles it.

Reading the value happens in a small `readLastCategory` method called right after `readLanguage` in `onCreate`. It fills a field `lastCategoryId`, which defaults to -1 when nothing is stored. Writing happens in `saveLastCategory`, called from the click listener with the id it already computes, before the intent is started. That method updates the field and puts the int through an editor with `apply()`. The activity finishes immediately afterwards, and `apply()` makes the in-memory preferences current at once, so the next visit reads the new value. The key is new, and probably nothing else in the program writes to it. A type clash on `getInt` is therefore not a concern. Nothing that is already stored changes meaning.

To bring the entry into view, `onCreate` needs the list position for the stored id after `mList` is built and the adapter is set. A `findPosition` helper walks `mList` and returns the first index whose `getId()` matches, or -1. When it returns a position, `lv.setSelection` scrolls there. When it returns -1, nothing is called, and the list opens at the top exactly as now.

The highlight belongs in `MyAdapter.getView`. That method already reads `items.get(position).id` for the background switch, so comparing that id with `lastCategoryId` is cheap. The inner adapter class can read the activity field directly. The care needed is recycling. `getView` reuses `convertView` as is, so a row that was once drawn highlighted can come back for another category. If I only set the colour on a match, the highlight would leak onto other rows while scrolling.

I do not know what colour the row layout gives the name. Hard-coding white as the "normal" colour could therefore be wrong. Instead, the first time a `TextView` is bound, its `getTextColors()` result is kept in its tag. Every later bind sets either the highlight colour or that saved `ColorStateList` back. This is why `ColorStateList` has to be imported. The shadow set by `setShadowLayer` is untouched, and the background switch stays exactly as it is.

For the highlight colour I use a named constant rather than a literal inside `getView`, so it is easy to find and change. A text marker such as a prefix on the name was an alternative that recycles trivially. But it would change the text other code or tests might read from the row, so colour is the safer choice.

Take a first example. Nothing is stored, the rows include ids 1 through 8, and id 7 is "NA". Under both the present and the new code, the list is the random entry at 0 and ids 1 to 6 at positions 1 to 6. Id 8 sits at position 7. With nothing stored, `lastCategoryId` is -1 and `findPosition(-1)` returns -1. So no scroll happens and no row matches, which is today's behaviour. If the player taps position 7, the listener sends id 8 as before and now also stores 8. On the next visit, `findPosition(8)` returns 7, `lv.setSelection(7)` brings it into view, and that row's name is drawn in the highlight colour. Every other row gets its saved default colour.

A second example covers an entry that has disappeared. The player last chose id 7 in a language where it exists, then switches to one where id 7 is named "NA". `getListData` leaves it out, `findPosition(7)` finds nothing, no scroll happens and no row is highlighted. That matches the request that a missing category simply changes nothing.

Id 0 is the random entry and is remembered like any other. The guard in `getView` only excludes negative values such as the -1 "none" value, so tapping random highlights the first row next time. `setSelection(0)` is then harmless. Nothing else in the click flow changes: the extras "Category" and "Category_id", their values, the started activity and the `finish()` call all stay. The existing test that checks the next component's class name keeps getting what it gets now. The class header comment describes what tapping does, so it has to be extended with the remembering and highlighting.

A test should pin down four things. First, tapping a category stores its id under the new key in "settings". Second, relaunching with a stored id selects and highlights the matching position, even when an earlier "NA" row shifts positions. Third, a stored id that is not in the list leaves the list at position 0 with no highlighted row. Fourth, scrolling a highlighted row off screen and back does not leave other recycled rows in the highlight colour.

@@ -2,8 +2,11 @@
  * Builds the category picker. onCreate opens the database through NewDatabaseHelper and builds a
  * list: a leading "random" entry with id 0, then each category row for MainScreen.language whose
  * name is not "NA". A custom adapter shows the list and picks a background image by category id.
- * Tapping an entry sends its name and id to InstructionsScreen and finishes this screen. onStart
- * and onStop forward to the shared MainScreen.music object when it is not null.
+ * Tapping an entry sends its name and id to InstructionsScreen, stores the id as the last chosen
+ * category in the "settings" preferences and finishes this screen. On the next visit the list
+ * scrolls to the entry with that id and draws its name highlighted; when no listed entry has
+ * that id, the list opens at the top with no highlight. onStart and onStop forward to the shared
+ * MainScreen.music object when it is not null.
  */
 package com.pelreza.triviaquiz2015;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Color;
@@ -48,6 +52,12 @@
 	Drawable dr;
 	String language;
 	NewDatabaseHelper myDbHelper;
+	// Key under which the id of the last tapped category is kept in the "settings" preferences.
+	static final String LAST_CATEGORY = "last_category";
+	// Colour used for the name of the category chosen on the previous visit.
+	static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	// Id of the category chosen on the previous visit, or -1 when none has been stored.
+	int lastCategoryId = -1;
 	
 
 	@Override
@@ -61,6 +71,7 @@
 		
 		myDbHelper = new NewDatabaseHelper(this);
 		readLanguage();
+		readLastCategory();
 		// openDatabase must run before getListData, which queries myDbHelper and closes it when
 		// done.
 		openDatabase();
@@ -76,6 +87,11 @@
 	    MyAdapter myadap=new MyAdapter(this, R.layout.categories_list_item, mList);
 	    
 	    lv.setAdapter(myadap);
+	    // Bring the category chosen last time into view. A stored id that is not in the list,
+	    // for example one named "NA" in this language, leaves the list at its top.
+	    int lastPos = findPosition(lastCategoryId);
+	    if (lastPos >= 0)
+	    	lv.setSelection(lastPos);
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -84,6 +100,8 @@
 				// random-categories label.
 				String categoryName=mList.get(pos).name;
 				int categoryId=mList.get(pos).getId();
+				// Remember the choice so the next visit starts at this entry.
+				saveLastCategory(categoryId);
 				Intent goToInstructions = new Intent(Categories.this,InstructionsScreen.class);
 		    	goToInstructions.putExtra("Category", categoryName);
 		    	goToInstructions.putExtra("Category_id", categoryId);
@@ -204,6 +222,38 @@
 	
 	
 	/**
+	 * Reads the id of the category chosen on the previous visit from the "settings" preferences.
+	 * When nothing has been stored yet, lastCategoryId is -1, which matches no entry.
+	 */
+	public void readLastCategory() {
+		SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+		lastCategoryId = prefs.getInt(LAST_CATEGORY, -1);
+	}
+	
+	/**
+	 * Stores the id of the tapped category in the "settings" preferences and keeps it in
+	 * lastCategoryId. Id 0 is stored like any other, so the random entry is remembered too.
+	 */
+	private void saveLastCategory(int categoryId) {
+		lastCategoryId = categoryId;
+		SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+		editor.putInt(LAST_CATEGORY, categoryId);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the position in mList of the first entry with the given id, or -1 when there is
+	 * none. Ids are looked up instead of used as positions because "NA" rows are skipped.
+	 */
+	private int findPosition(int categoryId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getId() == categoryId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Reads "language" from the "settings" preferences. When the value is absent or empty, it
 	 * falls back to the device_language string resource.
 	 */
@@ -243,6 +293,14 @@
             TextView tv=(TextView)v.findViewById(R.id.tv_category_name);
 			tv.setShadowLayer(2.f, 0, 0, Color.BLACK);
 			tv.setText(items.get(position).name);
+			// Keep the colours the layout gives the name the first time this view is bound, so a
+			// recycled row that was highlighted is put back for other categories.
+			if (tv.getTag() == null)
+				tv.setTag(tv.getTextColors());
+			if (lastCategoryId >= 0 && items.get(position).id == lastCategoryId)
+				tv.setTextColor(HIGHLIGHT_COLOR);
+			else
+				tv.setTextColor((ColorStateList) tv.getTag());
 			
 			// Ids 7, 15 and any other unlisted id fall to the default branch, which shows the same
 			// image as id 0, the random entry.
